While editing an order's gratuity, staff cannot see what their entry means in the other unit. Someone typing a percent never learns the amount before submitting, and someone typing an amount cannot see what share of the order it is. Looking at the other mode also wipes the entry for good. Show the equivalent beside the popup's title as the entry changes, and bring back each mode's own entry when staff return to it. A percentage must also come out in whole cents, so that the amount shown is the amount submitted.

The popup takes one number and reads it in one of two ways. With `rbDiscInAmt` checked the number is the gratuity itself; otherwise it is a percentage of `orderTotal`. That choice is applied in one place only, the submit handler, so the converted figure first exists after the cashier has committed to it. Until then the title says "Change Gratuity" and nothing on it reacts to what is typed.

That matters because the two modes are easy to confuse. A cashier who wants 15 percent but is in amount mode enters a plausible number and gets a gratuity of 15.00. On an order of 80.00 that is 18.75 percent, and a figure like that next to the entry is enough to catch the slip.

The second weakness is in the mode switch. The handler calls `getText().clear()` each time, and the reason is sound: a number typed as an amount must not be read as a percent. But nothing keeps the old text. The cart opens this dialog with the order's current gratuity, so a curious tap on percent and back to amount probably leaves a blank field where that gratuity stood, and the cashier has to remember it.

The third problem surfaces as soon as I want to display the result. The present conversion is `orderTotal*selectedGratuity/100` with no rounding. For an order total of 33.33 and an entry of 15 it yields about 4.9995. A formatted preview would read 5.00 while the value carried forward is a fraction of a cent lower. A preview that differs from what is submitted is worse than none, so the rounding belongs to this work.

I therefore want a single method that answers what gratuity the popup currently stands for, used by both the title and the submit handler. `readGratuityAmount` does that. In amount mode it returns the parsed entry exactly as the submit handler computes it today. In percent mode it returns `Math.round(orderTotal * entered) / 100f`. The total times the percent is already the number of cents, so rounding the product before dividing gives whole cents directly.

With values: a total of 80.00 and 15 percent gives a product of 1200 and a result of 12.0, the same as now. A total of 33.33 and 15 percent gives a product of about 499.95, which rounds to 500 and yields 5.0 instead of 4.9995. An amount of 15 stays 15.0 in both versions, since that branch does no arithmetic.

For the display I use the title rather than a new view. The layout already has `txtViewHeaderTitle`, and `showDialog` already writes to it. A separate preview line would need a new element in the layout resource, which other screen sizes may override, and I would rather not widen the work for one short string. The title becomes "Change Gratuity" followed by the equivalent in brackets: a percentage in amount mode, or the amount with the configured currency in percent mode.

Not every state has an equivalent. An empty field has nothing to convert, so the title falls back to the plain text. In amount mode a total of zero would mean dividing by zero, so I show a percentage only when `orderTotal` is above zero. Percent mode needs no such guard, because a percentage of nothing is simply zero, and showing that is honest.

For the switch I considered converting the entry from one unit to the other. The code argues against it: percent mode sets `setDecimals(false)`, so it holds whole numbers only. An amount of 12.50 on 80.00 is 15.625 percent; squeezed into a whole number and converted back it no longer gives 12.50. Remembering each mode's own text avoids that loss. A mode visited for the first time still starts empty, so the protection the present clearing gives is kept.

I store the raw text rather than a parsed number. It came out of this same field under the same currency and decimals settings, so putting it back once those settings are applied should reproduce it. The order is important: record the text under the old mode, change the mode, clear, set currency, decimals and hint, then restore. Restoring earlier could let the field format an amount with percent settings.

To know which mode the text belongs to, I keep `amountMode` as a field. The checked change callback receives only the new selection, and by then the group has already moved on, so the group cannot tell me what the old text was. `amountMode` starts from the checked button when the popup is built and follows the callback afterwards. `RadioGroup` may also deliver more than one callback for a programmatic `check`; a repeat for the same mode stores the text and puts it back, which is harmless. Both remembered entries are reset in `showDialog`, so showing the same instance again does not bring up old input.

The title has to follow typing, so I attach a `TextWatcher` and refresh in `afterTextChanged`. I also refresh once at the end of the mode switch and once when the popup is built, because a change of mode alters the meaning even if the text happens not to change. The watcher goes on only after `amountMode` is set. `CurrencyEditText` probably reformats its own text while typing; that just leads to another refresh with the final value. It remains to be checked that `getCleanDoubleValue` copes with every partial text the field can hold, since it now runs during typing and not only on submit.

Submitting keeps its shape otherwise. `selectedGratuity` is still the field that receives the result, and the lines after it go on from there. The comment above the handler speaks of `rgDiscType` being read on click, which stops being true, so it has to name `amountMode` instead. The constructor and the listener interface need no change, so the cart fragment keeps opening the dialog as it does.

Tests should pin the points where the two units meet. With a total of 80.00 and 12.00 entered as an amount, the title carries 15 percent; with 15 entered in percent mode it carries 12 in currency and submits 12.0. With a total of 33.33 and 15 percent the submitted value is 5.0. Switching to percent shows an empty field, switching back shows the earlier amount, and a percent typed in between is there on the next visit. A zero total in amount mode and a cleared field both leave the plain title.

@@ -5,12 +5,15 @@
  * showDialog builds the popup, wires quit, submit and the amount/percent toggle, and shows it.
  * Submit converts a percentage to an amount. It then uses a manual update when an order manager is
  * logged in, and otherwise a checked update whose failure shows an error instead of calling the
- * listener.
+ * listener. While the popup is open, its title shows the entry's equivalent in the other unit, and
+ * each mode keeps its own entry when the user toggles between amount and percent.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
      */
     float orderTotal;
     RadioGroup rgDiscType;
+    TextView txtViewHeaderTitle;
+    /**
+     * True while the text in the gratuity field is an amount, false while it is a percentage of
+     * the order total.
+     */
+    private boolean amountMode;
+    /**
+     * Field text last left behind in each mode, put back when the user returns to that mode.
+     */
+    private String amountEntry = "";
+    private String percentEntry = "";
     ProgressDialog progressDialog;
 
 
@@ -65,7 +79,7 @@
         view = layoutInflater.inflate(R.layout.popup_edit_gratuity, null);
         dialog = new PopupWindow(view,activity.getResources().getDimensionPixelOffset(R.dimen.paymentPopupWidth),ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ((TextView)view.findViewById(R.id.txtViewHeaderTitle)).setText("Change Gratuity");
+        txtViewHeaderTitle = (TextView)view.findViewById(R.id.txtViewHeaderTitle);
         editTxtGratuity = (CurrencyEditText)view.findViewById(R.id.editTxtGratuity);
         POSAndroidAppUtil.setCurrencyEditTextAttributes(activity, editTxtGratuity);
 
@@ -83,15 +97,13 @@
             editTxtGratuity.setSelected(true);
         });
 
-        // rgDiscType is assigned further down; the handler reads it only on click, after
+        // amountMode is set further down; the handler depends on it only on click, after
         // showDialog has set it.
         btnSubmit.setOnClickListener(view -> {
             AndroidAppUtil.hideEditTextKeyboard(activity, editTxtGratuity);
             view.startAnimation(AndroidAppUtil.getClickAnimation());
-            selectedGratuity = AppUtil.parseFloat(String.valueOf(editTxtGratuity.getCleanDoubleValue()));
-            // Example: with an order total of 80.00, percent selected and 15 entered, the result
-            // is 80*15/100 = 12.0; with amount selected, 15 stays 15.0.
-            selectedGratuity = rgDiscType.getCheckedRadioButtonId() == R.id.rbDiscInAmt ? selectedGratuity : orderTotal*selectedGratuity/100;
+            // The same value the title is based on, so what was shown is what gets submitted.
+            selectedGratuity = readGratuityAmount();
 
             boolean isOrderManagerLoggedIn = AndroidAppUtil.isOrderManagerLoggedIn(activity);
             // With an order manager logged in, the manual update's result is not checked and the
@@ -120,12 +132,24 @@
         });
 
         rgDiscType = (RadioGroup)view.findViewById(R.id.rgDiscType);
+        amountMode = rgDiscType.getCheckedRadioButtonId() == R.id.rbDiscInAmt;
+        amountEntry = "";
+        percentEntry = "";
         rgDiscType.setOnCheckedChangeListener((radioGroup, selectedRadioButtonId) -> {
+            // The text still belongs to the mode being left, so it is kept for that mode.
+            String leftEntry = editTxtGratuity.getText().toString();
+            if (amountMode) {
+                amountEntry = leftEntry;
+            } else {
+                percentEntry = leftEntry;
+            }
+            amountMode = selectedRadioButtonId == R.id.rbDiscInAmt;
+
             // Switching mode clears the field so an amount entered earlier is not read as a
             // percent or the other way round. Amount mode shows the configured currency with
             // decimals; percent mode shows whole numbers without a symbol.
             editTxtGratuity.getText().clear();
-            if(selectedRadioButtonId == R.id.rbDiscInAmt){
+            if(amountMode){
                 editTxtGratuity.setCurrency(RestoAppCache.getAppConfig(activity).getCurrencyType());
                 editTxtGratuity.setDecimals(true);
                 editTxtGratuity.setHint("$0.00");
@@ -134,7 +158,31 @@
                 editTxtGratuity.setDecimals(false);
                 editTxtGratuity.setHint("Enter Gratuity in Percent");
             }
-        });
+
+            // Restored only after the field is set up for the new mode, so it is formatted the
+            // way it was when it was typed.
+            String ownEntry = amountMode ? amountEntry : percentEntry;
+            if (!ownEntry.isEmpty()) {
+                editTxtGratuity.setText(ownEntry);
+            }
+            updateTitle();
+        });
+
+        editTxtGratuity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
         // The popup is shown only while the activity is not finishing, and it is made focusable so
         // the gratuity field can take keyboard input.
@@ -147,6 +195,37 @@
 
     }
 
+    /**
+     * Returns the gratuity amount the current entry stands for. A percentage is converted against
+     * the order total and rounded to whole cents.
+     */
+    private float readGratuityAmount(){
+        float entered = AppUtil.parseFloat(String.valueOf(editTxtGratuity.getCleanDoubleValue()));
+        if (amountMode) {
+            return entered;
+        }
+        // Total times percent is the amount in cents. Example: with an order total of 80.00 and
+        // 15 entered, 80*15 = 1200 cents = 12.0.
+        return Math.round(orderTotal * entered) / 100f;
+    }
+
+    /**
+     * Shows the entry's equivalent next to the title: the amount for a percentage, the percentage
+     * for an amount. An empty field, or an amount on an order without a total, has none.
+     */
+    private void updateTitle(){
+        String title = "Change Gratuity";
+        if (editTxtGratuity.getText().length() > 0) {
+            if (!amountMode) {
+                title += " (" + RestoAppCache.getAppConfig(activity).getCurrencyType()
+                        + AppUtil.formatNumber(readGratuityAmount()) + ")";
+            } else if (orderTotal > 0) {
+                title += " (" + AppUtil.formatNumber(readGratuityAmount()*100/orderTotal) + "%)";
+            }
+        }
+        txtViewHeaderTitle.setText(title);
+    }
+
     public interface OnEditGratuityListener{
         public void onEditGratuity(float gratuity);
     }
